When a logged-out user triggers phone binding from the hosted page, nothing happens and the page never gets an answer. Let the user log in at that point and carry on with binding afterwards, and tell the page the phone is not bound if they give up on logging in.

The BindPhoneCallBack plugin stores the callback name in jsCallbackName and then acts only if UserMgr reports a logged-in user. There is no else, so a page that calls it with onBind while logged out gets neither a screen nor a call to onBind. The page cannot tell that silence apart from a bind page that is still open.

Sending 0 straight away would end the silence, but the user would still have no way forward from that tap. I prefer to open LoginActivity for a result, because this class already uses startPageForResultWithArgs for the bind page. Request code 4 keeps the login outcome apart from code 3, whose branch reports a final answer, while a successful login may still need the bind step. Both the plugin and the login return have to open the bind page, so that call moves into one private function with the same "from" argument and request code 3.

On return with code 4 I look at the user state and ignore the result code, just as the code 3 branch does. If the user is still logged out, onBind gets 0. I test isLogin explicitly here, so that user info left over from an earlier session cannot produce a 1. If the account already has a mobileMask, onBind gets 1. Otherwise the bind page opens and its code 3 result supplies the answer. A logged-in user calling the plugin follows the same path as before.

A test should pin down those three returns from login, and also that no answer is sent before the bind page returns. Two things still have to be checked outside this class: that the base activity does not already use request code 4, and that LoginActivity finishes back to its caller with the user info loaded. If that info arrived late, a user with a bound phone would be shown the bind page needlessly.

@@ -3,7 +3,8 @@
  * calls the BindPhoneCallBack plugin with the name of a JS function, which the activity stores. If
  * the logged-in user already has a masked mobile number, the page gets 1 at once. Otherwise the
  * bind-phone page opens, and onActivityResult rechecks the user and answers through
- * notifyH5BindPhoneResult.
+ * notifyH5BindPhoneResult. A logged-out user goes through the login page first, and the page gets 0
+ * if the user comes back without logging in.
  */
 package com.dallevex.nimo.payments.ui
 
@@ -52,17 +53,17 @@
         webViewManager.registerPlugin("BindPhoneCallBack", object : BindPhoneCallBack {
             override fun onBindPhoneResult(callbackName: String?) {
                 jsCallbackName = callbackName
-                // When no user is logged in, nothing happens and the page never gets a callback.
+                // When no user is logged in, the login page opens and onActivityResult resumes.
                 if (UserMgr.getInstance().isLogin) {
                     if (!TextUtils.isEmpty(UserMgr.getInstance().userInfo?.mobileMask)) {
                         notifyH5BindPhoneResult(1)
                     } else {
                         // Request code 3 routes the outcome to the branch in onActivityResult that
                         // reports the bind result to the page.
-                        PageFly.startPageForResultWithArgs(this@CoinDealerActivity, "com.dallevex.nimo.account.ui.BindPhoneActivity", Bundle().apply{
-                            putString("from", "coinDealer")
-                        }, 3)
+                        openBindPhonePage()
                     }
+                } else {
+                    PageFly.startPageForResultWithArgs(this@CoinDealerActivity, "com.dallevex.nimo.account.ui.LoginActivity", Bundle(), 4)
                 }
             }
         })
@@ -79,6 +80,15 @@
                     PageFly.startPage(this, "com.dallevex.nimo.account.ui.LoginActivity")
                 }
             }
+        } else if (requestCode == 4) {
+            // Back from the login page that was opened for a bind request.
+            if (!UserMgr.getInstance().isLogin) {
+                notifyH5BindPhoneResult(0)
+            } else if (!TextUtils.isEmpty(UserMgr.getInstance().userInfo?.mobileMask)) {
+                notifyH5BindPhoneResult(1)
+            } else {
+                openBindPhonePage()
+            }
         } else if (requestCode == 3) {
             // The result code is not checked. The answer depends only on whether the user info now
             // has a masked mobile, so a null user info also reports 0.
@@ -92,6 +102,12 @@
         }
     }
 
+    private fun openBindPhonePage() {
+        PageFly.startPageForResultWithArgs(this, "com.dallevex.nimo.account.ui.BindPhoneActivity", Bundle().apply{
+            putString("from", "coinDealer")
+        }, 3)
+    }
+
     // Calls the JS callback registered by the page with the bind result (1 bound, 0 not bound)
     private fun notifyH5BindPhoneResult(state: Int) {
         if (!TextUtils.isEmpty(jsCallbackName)) {
